Three checks compare the current time with a target computed from a formatted date, then print one of three lines: before the target, exactly on it, or past it. Today one check can consult the clock at two different moments, so a check that starts exactly on the target can still print the "past" line, and a clock that steps back can give a verdict that fits no single moment. Each check should judge one moment in time and print the line that matches it. The texts, their order and the surrounding output must stay as they are.

Each of the three places holds a long called target, which comes from OooO0o, and picks one of three lines from it. The first condition asks whether System.currentTimeMillis() is below target, and the else-if asks whether System.currentTimeMillis() equals target. These look like two questions about one value, but they are two separate calls. Whenever the first condition is false, the second one works with a newer reading.

That breaks the logic of the chain. When the first condition fails, the only thing established is that the first reading was at or after the target. The equality test should then separate "at" from "after", but it tests a different number. The final else therefore means only that the first reading was not below the target and the second was not equal to it. That is weaker than "the clock has passed the target", which is what the three-way split is meant to say.

Take a target of 1000000. Suppose the first reading is 1000000 and the millisecond rolls over, so the second is 1000001. Under the present lines the first condition is false, the equality is false too, and the check that starts with the "bribe exert" text prints its "fatigue mismanagement" line, although it began exactly on the target. With one reading of 1000000 the less-than test fails, the equality holds, and the "wildlife entrepreneurship" line comes out.

The wall clock can also be set back between the calls. With the same target, a first reading of 1000005 and a second of 999998 currently end in the last branch, even though the latest reading is below the target. If the second reading happens to be 1000000, the middle line prints although the first reading was already past it. With a single reading of 1000005 the result is the last line, and that is correct for the moment that was sampled. I am not trying to make the check immune to clock changes, only to make its answer agree with one instant.

The smallest remedy would be a local variable holding the time in each of the three places. I prefer one private static method that takes the target and the three texts, reads the clock once and prints the matching line. The three blocks are the same except for their strings, and the mistake sits in all of them because the comparison was repeated. With the rule in one place, a later adjustment cannot reach two checks and miss the third. Swapping the order of the tests, or using a greater-than test in the else-if, would still leave two readings in play.

The reading has to happen after the target is known, as it does now. Each call sits directly after the statement that assigns target, and the clock is read as the first step inside the new method, so the work done by OooO0o is still finished before the time is sampled. The texts are plain literals, so passing all three has no side effects, and only one of them is printed. For a first reading below the target nothing changes, because the present code already stops at the first branch there.

The comments beside the checks need attention as well. One explains that each condition reads the clock again, another speaks of both clock readings, and the third says the two checks can see different times. All of them would become false, so they go, and the description of the new method states the single reading and what each text stands for. The statements that follow each check, such as the "jerk supervisor" line and the calculation printed through OooOoO, keep their place.

A test can capture System.out and pin down that each check contributes exactly one of its three texts, and that the "jerk supervisor" line still follows the first of them. The equality case is harder to hit, since it depends on the real clock and nothing here allows a substitute. I would rather leave that boundary to review of the comparison than write a test that passes only when the timing is lucky. Adding a replaceable clock for one private method seems out of proportion.

@@ -120,16 +120,9 @@
         // calendar, so any change they made to it shows in the text given to OooO0o.
         long target = OooO00o_2.OooO0o("bridge",
                 OooO00o_2.OooOOo0(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime()), "legislation");
-        // Each condition reads the clock again, so the else-if compares a later reading than the
-        // if. The last branch prints whenever neither reading is below or equal to the target,
-        // including every case where the clock has passed it.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("bribe exert fake nap conservative retailer prophecy");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("wildlife entrepreneurship disposal owl carpentry fowl navigate paragraph composition ingenious descendant operation");
-        } else {
-            System.out.println("fatigue mismanagement youngster stain domestic fierce threshold");
-        }
+        printTargetStatus(target, "bribe exert fake nap conservative retailer prophecy",
+                "wildlife entrepreneurship disposal owl carpentry fowl navigate paragraph composition ingenious descendant operation",
+                "fatigue mismanagement youngster stain domestic fierce threshold");
         System.out.println("jerk supervisor cutter crew recruit cautious arrogant stern withdraw crooked");
         // The checked Exception is caught at once and rethrown inside an unchecked
         // RuntimeException, which lets the method compile without a throws clause. Callers receive
@@ -372,17 +365,12 @@
         Calendar calendar = Calendar.getInstance();
         int year = ListHelper.ListUtils.setYear(26, 1970, 1, 12, calendar);
         int month = OooO00o_2.OooO0O0(2, year, 28, 1, calendar);
-        // A target later than both clock readings selects the first line; a target equal to the
-        // second reading selects the middle one.
         long target = OooO00o_2.OooO0o("rigor",
                 OooO00o_2.OooOOo0(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime()), "fuss");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("versatile discrimination stereotype hack reveal presentation hack conduct postulate undertaking solidarity question roundabout check guitar");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("conqueror cornerstone symptom accumulate utilization unpaid deliberately competence");
-        } else {
-            System.out.println("parachute identification entrepreneurship poll qualification");
-        }
+        printTargetStatus(target,
+                "versatile discrimination stereotype hack reveal presentation hack conduct postulate undertaking solidarity question roundabout check guitar",
+                "conqueror cornerstone symptom accumulate utilization unpaid deliberately competence",
+                "parachute identification entrepreneurship poll qualification");
         int first = OooO00o_2.OooO00o(196);
         int second = OooO00o_2.OooO00o(115);
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
@@ -543,15 +531,8 @@
         int month = OooO00o_2.OooO0O0(2, year, 28, 1, calendar);
         long target = OooO00o_2.OooO0o("peer",
                 OooO00o_2.OooOOo0(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime()), "humorous");
-        // Each branch condition reads the clock afresh against the same target, so the two checks
-        // can see different times.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("virgin visa engage zinc neighbouring");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("check allegedly hazardous superb revenue empirical mustard");
-        } else {
-            System.out.println("available");
-        }
+        printTargetStatus(target, "virgin visa engage zinc neighbouring",
+                "check allegedly hazardous superb revenue empirical mustard", "available");
         for (int i = 0; i < 79; i++) {
         }
     }
@@ -652,6 +633,21 @@
                 (String) ListHelper.ListUtils.randomItem(words, new Random()), System.out);
     }
 
+    /**
+     * Reads the clock once and prints exactly one line: before if that reading is below target,
+     * same if it equals target, and after if it is past target.
+     */
+    private static void printTargetStatus(long target, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 21; i++) {
         }
